The AR overlay labels each marker only with its name, so standing in front of several points there is no way to tell which is near and which is many kilometres away. Each marker should also show its distance, in metres when close and kilometres when farther away.

placeMarkers already works out each marker's distance from the current location with here.distanceTo and stores it in Placed.distance, in metres. It uses that value only to drop markers outside the radius and to sort the list farthest first. Overlay.onDraw draws a dot and the marker's name above it, and discards the distance. The zoom bar lets the radius reach 100 km, so two labels drawn side by side can stand for very different distances with nothing on screen to tell them apart.

The number is already there for each drawn marker, so I only need to print it. The name sits above the dot at p.y - mDotRadius * 1.5f. I put the distance below the dot, at p.y + mDotRadius * 2.5f, so the two labels never overlap and the dot stays between them. I use the same mTextPaint. A second, smaller paint would need a new field and more setup in the constructor, and the larger white text with its shadow reads well enough over a camera picture. The tap test in onTouchEvent uses only p.x, p.y and mDotRadius, so the extra label does not change which marker a tap reaches.

For the formatting I add a small static helper next to Placed. It rounds to whole metres first. Below 1000 it prints "N m", otherwise kilometres to one decimal as Math.round(metres / 100) / 10f. Rounding before the comparison covers the boundary. A distance of 999.6 m would otherwise show as "1000 m". With the rounded value it takes the km branch and shows "1.0 km". I leave out String.format so the file needs no Locale import and the text does not change with locale settings.

Some examples. A marker 437.8 m away shows "438 m" under its dot, where today it shows nothing. One 12,345 m away gives Math.round(123.45) = 123, and 123 / 10f = 12.3, so it shows "12.3 km". One at exactly 1000 m shows "1.0 km". A test of the helper should pin down these cases, plus 0 m giving "0 m".

@@ -123,6 +123,15 @@
 		float distance;
 	}
 
+	/** The distance shown under a marker: whole metres below 1 km, else km with one decimal. */
+	private static String formatDistance(float metres)
+	{
+		long rounded = Math.round(metres);
+		if (rounded < 1000)
+			return rounded + " m";
+		return Math.round(metres / 100) / 10f + " km";
+	}
+
 	/**
 	 * Where the markers within the radius and in front of the camera go, the farthest first (so
 	 * nearer ones are drawn over them). The drawing and the taps both use this.
@@ -180,6 +189,7 @@
 			for (Placed p : placeMarkers(getWidth(), getHeight())) {
 				canvas.drawCircle(p.x, p.y, mDotRadius, mDotPaint);
 				canvas.drawText(p.marker.getName(), p.x, p.y - mDotRadius * 1.5f, mTextPaint);
+				canvas.drawText(formatDistance(p.distance), p.x, p.y + mDotRadius * 2.5f, mTextPaint);
 			}
 		}
 
